The recommender context numbers nights in two ways: by position in the whole horizon, and by slot among the nights that have a dark range. As soon as one night lacks a dark range, the two numberings drift apart, and the context offers no way to get from one to the other. Code that holds one value per usable night therefore has to rebuild the correspondence itself before it can say which night a value belongs to. Please let callers translate in both directions, and lay per-usable-night values out over the whole horizon, with wrong positions or lengths rejected clearly. Existing results must stay the same.

The context exposes two lists of nights. `nights` is the whole horizon, and `usableNights` is what remains after `nights.filter { it.darkRange != null }`. The filter keeps the `NightWindow` objects but throws away the positions they came from. The `init` block relies on the narrower numbering: it requires `session.twilightRanges` to equal the dark ranges of `usableNights`, and its comment warns that nights without a dark range shift later slots down. So the class knows about the shift and documents it, but gives a caller nothing to reverse it with.

Take a horizon of five nights in which positions 1 and 3 have no dark range. Today `usableNights` holds the nights from positions 0, 2 and 4, in slots 0, 1 and 2. A caller that holds a value for slot 1 and looks up `nights[1]` lands on a night with no dark range at all, while the right answer is position 2. Nothing fails in that case; the value is simply attributed to the wrong night. On a horizon where every night has a dark range, both numberings agree, so such a mistake can easily go unnoticed.

The fix is to keep the positions instead of discarding them. I compute `usableNightIndices` from `nights.indices` with the same `darkRange != null` condition, and derive `usableNights` from it by mapping each position back to its night. For the example the positions are 0, 2 and 4, and `usableNights` contains the same three objects in the same order as before. The alignment check in `init` therefore sees the same input. Deriving one list from the other also means that slot i of both lists always describes the same night, with no second filter that could diverge later.

On top of that I add two lookups. `nightIndexOfSlot` goes from slot to horizon position, so slot 1 gives 2 and slot 2 gives 4. `slotOfNight` goes the other way: position 4 gives slot 2, and position 3 gives null, because that night has no dark range and null is its honest answer. The positions are ascending by construction, so a binary search finds the slot without a second table. A negative search result means that the night is not usable, and `takeIf` turns it into null.

A caller could search `usableNights` or `nights` for the `NightWindow` itself, using `indexOf`. I do not want that, because it depends on how `NightWindow` defines equality, and two nights that compare equal would both resolve to the first one. Positions carry no such ambiguity. I also keep the list of positions private, so that callers go through functions whose names say which numbering goes in and which comes out.

The third addition is `acrossHorizon`, which takes one value per slot and returns one entry per night of the horizon. With the values a, b and c, the example yields a, null, b, null, c. The type parameter is bound to `Any`, so a null in the result can only mean that the night has no dark range. It takes a `List`, and a caller that holds a `DoubleArray` can pass it through `asList()`.

Wrong input should fail with a message that names the numbering involved, in the style of the existing `require` calls. In the example, asking for slot 3 reports that it must lie inside the 3 usable nights, and a list of five values passed to `acrossHorizon` is rejected because it has to hold one value for each of the 3 usable nights. That last check matters most, since handing over a list that already covers the horizon is the likeliest confusion. An empty horizon has no valid slot or position, and `acrossHorizon` returns an empty list for an empty input.

`AnalysisState` builds the context with positional arguments, so the constructor keeps its parameters and their order. I also leave `usableCount` as it is, because it already gives the right count and has no need of the mapping. A test should use a horizon with a gap before and between usable nights, and check both lookups, the null for an unusable night and the spread-out list. It should also check that slot to position and back returns the same slot, and that out-of-range positions and a list of the wrong length throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 
 /**
  * Everything one recommender run derives from a session. [nights] carries the whole
- * horizon; [usableNights] narrows it to the nights that have a dark range.
+ * horizon; [usableNights] narrows it to the nights that have a dark range. A position in
+ * [usableNights] is called a slot; [nightIndexOfSlot] and [slotOfNight] translate between
+ * slots and positions in [nights].
  */
 class RecommenderContext(
     /** The plannable session, forecast-free. */
@@ -27,8 +29,12 @@
     val gapHorizon: Int,
     val datesByKey: Map<String, LocalDate>,
 ) {
+    /** Ascending positions in [nights] of the nights that have a dark range, one per slot. */
+    private val usableNightIndices: List<Int> =
+        nights.indices.filter { nights[it].darkRange != null }
+
     /** The nights that have a dark range, index-aligned with session.twilightRanges. */
-    val usableNights: List<NightWindow> = nights.filter { it.darkRange != null }
+    val usableNights: List<NightWindow> = usableNightIndices.map { nights[it] }
 
     /** How many usable nights sit inside the gap horizon. */
     val usableCount: Int = nights.take(gapHorizon).count { it.darkRange != null }
@@ -37,7 +43,8 @@
         require(session.forecastSlots.isEmpty()) { "The recommender session must carry no forecast" }
         require(session.targets.all { roleOf(it) != null }) { "Every session target needs a role" }
         // usableNights is filtered from nights, so slot i in a usable-night vector refers to
-        // twilightRanges[i]. Nights without a dark range shift later slots down.
+        // twilightRanges[i]. Nights without a dark range shift later slots down;
+        // nightIndexOfSlot recovers the position in nights.
         require(session.twilightRanges == usableNights.map { it.darkRange }) {
             "usableNights must be index-aligned with session.twilightRanges"
         }
@@ -54,6 +61,33 @@
      */
     fun roleOf(target: Target): TargetRole? = roles[target]
 
+    /** The position in [nights] of the usable night at [slot]. */
+    fun nightIndexOfSlot(slot: Int): Int {
+        require(slot in usableNightIndices.indices) {
+            "slot $slot must lie inside the ${usableNightIndices.size} usable nights"
+        }
+        return usableNightIndices[slot]
+    }
+
+    /** The slot of the night at [nightIndex] in [nights], or null when it has no dark range. */
+    fun slotOfNight(nightIndex: Int): Int? {
+        require(nightIndex in nights.indices) {
+            "night $nightIndex must lie inside the ${nights.size} nights"
+        }
+        return usableNightIndices.binarySearch(nightIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Lays a usable-night vector out over the whole horizon, index-aligned with [nights].
+     * Nights without a dark range get null.
+     */
+    fun <T : Any> acrossHorizon(bySlot: List<T>): List<T?> {
+        require(bySlot.size == usableNightIndices.size) {
+            "${bySlot.size} values given for ${usableNightIndices.size} usable nights"
+        }
+        return nights.indices.map { night -> slotOfNight(night)?.let { bySlot[it] } }
+    }
+
     /**
      * Keeps session.targets order.
      */
